The avatar crop screen trusts the image's EXIF orientation completely. Photos with a missing or wrong orientation tag, which is common for pictures from messengers, screenshots or some cameras, show up sideways or upside down, and the user cannot fix that before saving, so the avatar is saved crooked. The crop screen should let the user turn the picture a quarter turn clockwise or counter-clockwise, any number of times. The saved avatar should match what the preview shows, the crop circle should stay on the same part of the photo after a turn, and a redraw should keep the user's turns.

Today the only orientation the crop screen knows is the one readOrientation reports. loadScaledBitmap stores that angle in rotation, zeroes it when it is not a whole quarter turn, and then uses it for two things. It swaps the upright width and height when choosing the sample size, and it rotates the decoded preview with a Matrix. saveAvatarCrop reads the same field. It uses isRotatedQuarter to scale preview coordinates back to the source, uses the switch on 90, 180 and 270 to map the crop square onto the unrotated source, and rotates the decoded region by rotation so it comes out the same way up as the preview. The whole pipeline already works for any quarter-turn angle. It just never gets one other than the EXIF value.

That makes the feature small at its core. If rotation holds the EXIF angle plus the user's clockwise quarter turns, the preview, the region mapping and the final rotation of the avatar all follow without touching the save math. I keep the user's turns in their own counter, userQuarterTurns, from 0 to 3. I add it right after the line that discards non-quarter EXIF angles, as rotation = (rotation + userQuarterTurns*90) % 360. The sanitising still applies to the EXIF part only, and the sum stays in 0, 90, 180 or 270 for the usual readings.

The user's turns must not be wiped by requestRedraw. That method nulls croppedBitmap and clears boundsLoaded so the next tick decodes again. Because the counter is a separate field that requestRedraw does not touch, and loadScaledBitmap recomputes rotation from the EXIF reading plus the counter each time, a redraw brings the picture back in the user's orientation. Storing the turns inside rotation itself would lose them on the next reload, since loadScaledBitmap overwrites rotation from readOrientation.

How the request reaches the decoder follows the pattern requestSave already uses. EditPhotoFragment calls requestSave, presumably from the UI thread, and the actual work happens on the next onTick. I do the same. rotateClockwise adds one to pendingQuarterTurns, and rotateCounterClockwise adds three, so the count never goes negative and the modulo stays simple. onTick applies pending turns before the existing check for boundsLoaded. The reload then happens in that same tick, so the preview is never left empty for longer than one tick. Decoding directly inside the public methods would put bitmap work on whatever thread the button handler runs on, which is the thing the tick-based design avoids.

applyPendingRotation copies the pending count and subtracts that copy rather than zeroing the field. A turn requested while the tick is running is then kept for the next tick instead of being lost. It reduces the count modulo 4 and returns early when nothing is left, so four clockwise requests in one tick cost no decode. Otherwise it updates userQuarterTurns, nulls croppedBitmap, clears boundsLoaded and sets redrawNeeded, which are the same three things requestRedraw does.

The second part is the crop circle. loadScaledBitmap always resets it to a quarter of the shorter side around the preview's center. After a turn that would throw away the user's placement. Instead, before dropping the old preview, I express the circle in fractions. The center becomes a fraction of the preview's width and height, and the radius a fraction of the preview's shorter side. A clockwise quarter turn moves a point at fractions (fx, fy) to (1 - fy, fx), because the old top-left corner ends up at the top-right. I apply that once per quarter turn. The radius fraction does not change, because the shorter side of the photo is the same physical edge before and after the turn.

These fractions go into keptCenterX, keptCenterY and keptRadius, with keepCrop set. In loadScaledBitmap, when keepCrop is set and a preview was decoded, the circle is rebuilt from them against the new imageLeft, imageTop, imageWidth and imageHeight and then passed through clampCropCircle. Otherwise the existing quarter-of-the-shorter-side start is used. keepCrop is cleared next to boundsLoaded = true, so it also clears when decoding fails. A later requestRedraw therefore still resets the circle as its comment promises.

Here is an example on a 1080x1920 screen with a 4000x3000 photo and no EXIF rotation. Today the preview is 1080x810 at imageTop 555, and the circle starts at (540, 960) with radius 202. Suppose the user drags it to (300, 800) and turns clockwise. Now rotation becomes 90 and the upright size is 3000x4000. Sample size 1 is skipped because 3000 >= 2160. Size 2 gives 1500x2000 upright, and fitting gives w = min(1080, 1920*1500/2000 = 1440) = 1080 and h = min(1920, 1080*2000/1500 = 1440) = 1440. So imageLeft is 0 and imageTop is 240. The fractions were fx = 300/1080 ≈ 0.2778 and fy = 245/810 ≈ 0.3025, which become about 0.6975 and 0.2778. The new center is (753, 240 + 400 = 640) and the radius is round(202/810 × 1080) = 269. The circle reaches x from 484 to 1022 and y from 371 to 909, so clamping leaves it as is. It covers the same patch of the photo as before.

The radius grows in screen pixels, from 202 to 269. That is intended, because the rotated preview is shown larger. In source pixels the crop stays about the same. The clamp is still needed for rounding at the edges, and because a circle that was as large as the shorter side allowed could otherwise stick out by a pixel after rounding.

Something also has to happen to a drag in progress. updateCropDrag captures dragStartCenterX, dragStartCenterY and dragStartRadius at touch-down and keeps applying offsets to them while touching. If a turn lands mid-drag, those start values belong to the old preview and would pull the circle to a wrong spot. applyPendingRotation therefore sets dragMode to None. The rest of that gesture is ignored through the existing default branch, and the next touch-down starts cleanly.

The save ordering also matters. onTick now applies pending turns, then reloads, then saves. If a save and a turn arrive in the same tick, the save sees the rotated preview and the mapped circle, so the two agree with each other. The save path itself stays as it is. Only its comment, which speaks of rotating the region "by the EXIF angle", has to say the angle includes the user's turns. The field comment on rotation and the class comment's description of how the preview is made upright need the same correction.

I could instead rotate croppedBitmap in memory and leave the decode alone. But saveAvatarCrop decodes the region from the source by rotation, so rotation has to change anyway. Re-decoding also picks the sample size for the new upright shape. A tall result on a tall screen gets more resolution than a rotated landscape preview would.

A test driven through onTick, like the existing account test that ticks the fragment once, should pin down a few things. After rotateClockwise and a tick, the preview's width and height swap relative to the screen fit. After four clockwise turns, or one clockwise and one counter-clockwise, the preview and rotation are back to what they started as. A circle moved off-centre follows the mapping above. After requestRedraw the turn count is kept but the circle resets. A save right after a turn produces a square avatar no wider than 200 pixels, cut from the rotated crop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a circular region of an image given by a content Uri and turns it into the
- * player's avatar. On the first tick after creation or requestRedraw, the image is decoded at a
- * reduced size, turned upright from its EXIF orientation and fitted to the screen as a preview.
+ * player's avatar. On the first tick after creation, requestRedraw or a quarter turn, the image is
+ * decoded at a reduced size, turned by its EXIF orientation plus any quarter turns the user asked
+ * for with rotateClockwise or rotateCounterClockwise, and fitted to the screen as a preview.
  * Touches then move or resize a crop circle kept inside that preview. requestSave only sets a
  * flag; the next tick maps the circle back onto the full-size source, encodes the result, sends or
  * queues it, updates the cached framed photo and closes the parent EditPhotoFragment.
@@ -45,11 +46,27 @@
 	private int cropCenterY;
 	private Bitmap croppedBitmap;
 	/**
-	 * Raw encoded dimensions before any rotation, while rotation holds the EXIF angle in degrees.
+	 * Raw encoded dimensions before any rotation, while rotation holds the angle in degrees the
+	 * source is turned by for the preview: the EXIF angle plus the user's quarter turns.
 	 */
 	private int sourceWidth;
 	private int sourceHeight;
 	private int rotation;
+	/**
+	 * Clockwise quarter turns the user has added on top of the EXIF orientation (0 to 3), and
+	 * turns requested since the last tick that have not been applied yet. Both survive
+	 * requestRedraw.
+	 */
+	private int userQuarterTurns = 0;
+	private int pendingQuarterTurns = 0;
+	/**
+	 * When keepCrop is set, the next loadScaledBitmap places the circle from these fractions of the
+	 * new preview (center) and of its shorter side (radius) instead of resetting it.
+	 */
+	private boolean keepCrop = false;
+	private float keptCenterX;
+	private float keptCenterY;
+	private float keptRadius;
 	private Uri sourceUri;
 	/**
 	 * Crop state captured at touch-down, so each drag step is applied relative to it rather than
@@ -103,6 +120,8 @@
 			}
 			// Angles that are not whole quarter turns are treated as no rotation.
 			if (rotation > 0 && rotation % 90 != 0) rotation = 0;
+			// The user's quarter turns come on top of the EXIF angle.
+			rotation = (rotation + userQuarterTurns*90) % 360;
 			sourceWidth = o.outWidth;
 			sourceHeight = o.outHeight;
 			int actualWidth = rotation == 90 || rotation == 270? o.outHeight: o.outWidth;
@@ -144,14 +163,24 @@
 			imageLeft = (screenWidth - imageWidth)/2;
 			imageTop = (screenHeight - imageHeight)/2;
 
-			// The circle starts at a quarter of the shorter side around the preview's center; for
-			// 1080x810 that is imageTop 555 and radius 202 at (540, 960).
-			cropRadius = Math.min(imageWidth, imageHeight)/4;
-			cropCenterX = imageLeft + imageWidth/2;
-			cropCenterY = imageTop + imageHeight/2;
+			if (keepCrop) {
+				// After a quarter turn the circle keeps its place on the photo: the kept fractions
+				// are applied to the new preview and the result is clamped onto it.
+				cropRadius = Math.round(keptRadius*Math.min(imageWidth, imageHeight));
+				cropCenterX = imageLeft + Math.round(keptCenterX*imageWidth);
+				cropCenterY = imageTop + Math.round(keptCenterY*imageHeight);
+				clampCropCircle();
+			} else {
+				// The circle starts at a quarter of the shorter side around the preview's center;
+				// for 1080x810 that is imageTop 555 and radius 202 at (540, 960).
+				cropRadius = Math.min(imageWidth, imageHeight)/4;
+				cropCenterX = imageLeft + imageWidth/2;
+				cropCenterY = imageTop + imageHeight/2;
+			}
 		}
 		// Set even after a failure, so a bad image is not retried every tick; croppedBitmap then
 		// stays null, and drawing and dragging do nothing.
+		keepCrop = false;
 		boundsLoaded = true;
 		redrawNeeded = true;
 	}
@@ -216,7 +245,8 @@
 				decoder.recycle();
 				try {
 					// The region comes out in stored orientation, so it is rotated by the EXIF
-					// angle to match the preview; if that fails, the unrotated region is kept.
+					// angle plus the user's quarter turns to match the preview; if that fails,
+					// the unrotated region is kept.
 					if (rotation > 0) {
 						Matrix m = new Matrix();
 						m.postRotate(rotation);
@@ -276,6 +306,36 @@
 		return rotation == 90 || rotation == 270;
 	}
 
+	private void applyPendingRotation() {
+		// Subtracting the copy keeps a turn requested meanwhile for the next tick.
+		int turns = pendingQuarterTurns;
+		pendingQuarterTurns -= turns;
+		turns %= 4;
+		if (turns == 0) return;
+		userQuarterTurns = (userQuarterTurns + turns) % 4;
+		if (croppedBitmap != null && imageWidth > 0 && imageHeight > 0) {
+			// Remembers the circle as fractions of the preview and turns them with the picture:
+			// a clockwise quarter turn moves (fx, fy) to (1 - fy, fx). The radius is relative to
+			// the shorter side, which is the same edge of the photo after the turn.
+			float fx = (cropCenterX - imageLeft) / (float) imageWidth;
+			float fy = (cropCenterY - imageTop) / (float) imageHeight;
+			for (int i = 0; i < turns; i++) {
+				float previousX = fx;
+				fx = 1 - fy;
+				fy = previousX;
+			}
+			keptCenterX = fx;
+			keptCenterY = fy;
+			keptRadius = cropRadius / (float) Math.min(imageWidth, imageHeight);
+			keepCrop = true;
+		}
+		// A drag in progress refers to the old preview, so the rest of it is ignored.
+		dragMode = DragMode.None;
+		croppedBitmap = null;
+		boundsLoaded = false;
+		redrawNeeded = true;
+	}
+
 	@Override
 	public void drawContent(CanvasPainter painter) {
 		drawBackground(painter);
@@ -307,6 +367,7 @@
 
 	@Override
 	public void onTick(int ticks) {
+		if (pendingQuarterTurns != 0) applyPendingRotation();
 		if (!boundsLoaded) loadScaledBitmap();
 		if (needsSave) saveAvatarCrop();
 		updateCropDrag();
@@ -363,6 +424,17 @@
 		// The save itself runs on the next tick.
 		needsSave = true;
 	}
+
+	public void rotateClockwise() {
+		// Like requestSave, this only records the request; the next tick decodes the preview again
+		// turned a further quarter clockwise, keeping the crop circle on the same part of the photo.
+		pendingQuarterTurns++;
+	}
+
+	public void rotateCounterClockwise() {
+		// Three clockwise quarter turns make one counter-clockwise turn.
+		pendingQuarterTurns += 3;
+	}
 	
 	@Override
 	public void onViewReady() {
